Folder rows in the song list always describe their contents in fixed English, such as "1 Song" or "3 Songs". A screen that shows another language, or that wants a different word such as "tracks", has no way to change that text. Let whoever builds the folder list optionally supply the wording for a given number of songs, and have each folder row show it. Lists built without it must compile unchanged and keep exactly the text they have today. The other kinds of list are unaffected by the option.

The folder branch builds its label inline: it takes the size of queueItem.allSongs(), appends " Song", and then adds an "s" unless the size is 1. Both the noun and the plural rule are literals in the middle of invoke, and nothing held by the instance can influence them. The need comes from that. A caller can choose the list, the host and the callbacks, but not the one piece of text this branch composes itself.

Swapping only the noun would be too narrow. If I accept a singular and a plural word, I still bake in the rule that exactly one song is singular and every other count is plural, and I also fix the number in front of the word. Several languages have more than two plural forms, and some callers may want the number elsewhere, or different words for an empty folder. A function from the count to the finished text covers all of that, and Function1 is already imported here. I type it as Function1<Integer, String> instead of leaving it raw, so a function of the wrong shape is at least flagged at the call and the result needs no cast.

The next question is where to keep it. The four loosely typed fields already carry different things in different branches, and squeezing the wording into one of them would add another cast that fails only at run time. A setter would be short, but it would break the promise in the class comment that state is final and set once by a constructor. So I add a seventh final field, countLabel, where null means the built-in wording. The class comment counts the fields, so that number has to move from six to seven.

A final field must be assigned on every construction path. The general constructor, the playlist one and the overload with stateHolder third simply set it to null. The overload with stateHolder fifth is the natural one to extend, because the song list builds its folder rows with arguments in that order and 7 as the last one. I keep its six-argument signature and let it delegate to a seven-argument version. That new constructor is the only one with seven parameters, so passing a bare null to it is unambiguous, and existing six-argument calls resolve among the same overloads as before.

In the branch itself I read the size once into songCount and then choose. With three songs, the present expression gives "3 Songs"; with no function supplied, the new code gives "3 Songs" too. With one song both give "1 Song", and with none both give "0 Songs". If the caller supplies a function that returns the count followed by " tracks", the three-song folder reads "3 tracks", while the present code has no input that could produce that. Reading the size once also means the number and its suffix can no longer come from two separate calls to allSongs().

The supplied function receives zero like any other count, so the caller decides how an empty folder reads. I do not replace a null result with the default, because that would hide a mistake in the caller's function; the constructor comment says a non-null text is required. The label is computed whenever the branch does its work and is not stored in a remembered slot, so the function needs no change key of its own. It should therefore be cheap, and the comment says that as well.

The function has no meaning for the other values of caseIndex. Rejecting it there would add an exception for something harmless, so I document that only case 7 reads it and leave the other branches alone.

A test should pin the default text for counts of 0, 1 and 3 through the six-argument constructor, since that is what current screens rely on. It should then pass a function through the seven-argument constructor and check that it receives the exact song count and that its result is used verbatim, with no suffix added. Reaching the text probably takes a composed row, so a UI test is likely the right level for both checks.

@@ -89,7 +89,7 @@
 
 /**
  * Extends Lambda with arity 4 so an instance can be used wherever a four-argument Kotlin function
- * is expected; all state lives in the six final fields, set once by a constructor.
+ * is expected; all state lives in the seven final fields, set once by a constructor.
  */
 public final class PlaylistItemContent extends Lambda implements Function4 {
     /**
@@ -111,13 +111,20 @@
     public final Object extra;
     public final Object stateHolder;
     public final Object callback;
-
-    /**
-     * General constructor: arguments follow field order, with caseIndex last.
+    /**
+     * Turns a song count into the text of a folder row; read only by case 7, where null selects
+     * the built-in "Song"/"Songs" wording.
+     */
+    public final Function1<Integer, String> countLabel;
+
+    /**
+     * General constructor: arguments follow field order, with caseIndex last. Leaves countLabel
+     * null.
      */
     public PlaylistItemContent(Object items, Object host, Object extra, Object stateHolder, Object callback, int caseIndex) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        this.countLabel = null;
         this.caseIndex = caseIndex;
         this.items = items;
         this.host = host;
@@ -133,6 +140,7 @@
     public PlaylistItemContent(List items, S.Y_2 stateHolder, Y2.E_2 host, S.Y_2 extra, S.Y_2 callback) {
         super(4);
         this.caseIndex = 3;
+        this.countLabel = null;
         this.items = items;
         this.stateHolder = stateHolder;
         this.host = host;
@@ -151,13 +159,24 @@
         this.stateHolder = stateHolder;
         this.extra = extra;
         this.callback = callback;
+        this.countLabel = null;
     }
 
     /**
      * Puts stateHolder fifth; otherwise the same as the overload above.
      */
     public PlaylistItemContent(List items, Object host, Object extra, Object callback, S.Y_2 stateHolder, int caseIndex) {
+        this(items, host, extra, callback, stateHolder, caseIndex, null);
+    }
+
+    /**
+     * Adds countLabel, the wording for a folder's song count, to the overload above. It is called
+     * each time a folder row is built, so it should be cheap, and it must return a non-null text;
+     * passing null for it keeps the built-in wording. Only case 7 reads it.
+     */
+    public PlaylistItemContent(List items, Object host, Object extra, Object callback, S.Y_2 stateHolder, int caseIndex, Function1<Integer, String> countLabel) {
         super(4);
+        this.countLabel = countLabel;
         this.caseIndex = caseIndex;
         this.items = items;
         this.host = host;
@@ -633,10 +652,16 @@
                     Folder queueItem = (Folder) ((ArrayList) this.items).get(intValue);
                     composer.startReplaceGroup(150063903);
 
-                    // Builds a count label with a plural suffix, so 1 gives "1 Song", 0 gives "0
-                    // Songs" and 3 gives "3 Songs"; allSongs() is called twice and both calls feed
-                    // the same label.
-                    String str = queueItem.allSongs().size() + " Song" + (queueItem.allSongs().size() == 1 ? "" : "s");
+                    int songCount = queueItem.allSongs().size();
+                    String str;
+                    if (this.countLabel != null) {
+                        // The caller's wording is used as it is, for a count of 0 as well.
+                        str = this.countLabel.invoke(songCount);
+                    } else {
+                        // Builds a count label with a plural suffix, so 1 gives "1 Song", 0 gives
+                        // "0 Songs" and 3 gives "3 Songs".
+                        str = songCount + " Song" + (songCount == 1 ? "" : "s");
+                    }
 
                     e0.o_2 modifier = e0.o_2.a;
 
